When the cover list response arrives on the main thread, GetCoverService turns the whole JSON array back into text and runs the caller's transform right there. The cost grows with the number of covers, so a long list can hold up drawing and input. We want that work kept off the main thread, while onResult still arrives on the main thread with the same value. It is acceptable that transform then runs on a background thread and that onResult comes slightly after the response callback returns. Failures, and responses that arrive on other threads, should behave as they do today.

The success path in onSuccess does its expensive work inline. Once data.list is found, `_list.toString()` walks every element of the array to build one string, and `transform(list)` then runs over that string before onResult is called. All of this happens on whichever thread invokes the listener. The request is queued with HttpClient, and clients of that style usually call listeners on the main thread, so that is probably where the work lands. This still has to be checked in HttpClient, and I want a solution that is correct either way.

Both steps grow with the size of the list, and the transform probably parses the text again, since the comment beside the call leaves parsing to the transform or caller. The string itself has to stay, because the service is declared as GetService<Unit, String> and transform takes a String. Handing over the JSONArray directly would save a serialisation, but it would change the contract for every caller. What I can change inside this object is where the work runs.

I therefore move the serialisation and the transform to a worker thread when the current looper is the main one, and post only the onResult call back through a main-thread Handler. If the listener is called on any other thread, there is no user interface to protect, so the work stays inline and onResult runs on that same thread before onSuccess returns. Calling onResult directly from the worker would be simpler, but GetCoverUsecase(GetCoverService).run(Unit, { either -> ... }) passes a handler that may well touch views, so the delivery thread must not change.

Take a response of {"data":{"list":[{"id":1}]}} arriving on the main thread. Under the present lines, the text [{"id":1}] is built on the main thread, transform receives it there, and onResult gets Either.Right before onSuccess returns. Under the new lines, transform receives the same text on the worker, and onResult gets Either.Right with the transformed value in a later main-thread message. For {"data":{}} nothing differs: the array is null, so onResult receives Either.Left with a ServerError immediately, because that branch has no costly work to move.

Exceptions need care. Today an exception from transform propagates out of onSuccess on the calling thread. If it escaped on the worker, it would surface on a thread the caller knows nothing about. I catch it there and rethrow it from the posted Runnable, so it still surfaces on the main thread and onResult is still not called. One difference remains: the exception no longer passes through the code that invoked the listener. If HttpClient catches exceptions from listeners, that would matter, so it has to be checked.

Ordering is the reason for a single-threaded executor rather than a pool. With several threads, a short list could overtake a longer one that arrived earlier, and a screen could end up showing the older result. One worker handles lists in arrival order and posts them in the same order. A failure can still reach onResult before a list that arrived just ahead of it, because failures skip the worker. I accept that, since delaying errors would change a path that costs almost nothing. The price is one mostly idle thread, created when the first list needs it.

Two assumptions about shared state follow from the move. The worker reads the JSONArray after onSuccess has returned, so nobody may modify the response afterwards; HttpClient probably drops it at that point, but this is worth confirming. The transform must also not depend on running on the main thread. A function from String to T that parses JSON should meet that easily, and I state the new threading in the documentation of run and in the header so that nobody has to discover it.

A test should invoke the listener on the main thread with the one-element list and assert that transform sees [{"id":1}] off the main thread, while onResult runs exactly once on it. A second test should call the listener from a plain background thread and assert that onResult has run there by the time onSuccess returns. I would also cover a throwing transform, where the exception must surface on the main thread without an onResult call, and two successive lists, whose results must arrive in order. These tests need a real or simulated main looper.

@@ -3,9 +3,13 @@
  * text, after passing it through the caller's transform. Run builds a JsonRequest and queues it
  * with HttpClient. The listener turns transport errors into a FailureWrapper, and turns a null
  * response or one without data.list into ServerError. Every callback branch calls onResult once.
+ * A list that arrives on the main thread is serialised and transformed on a worker thread, and
+ * its onResult call is posted back to the main thread.
  */
 package com.bralefen.cover
 
+import android.os.Handler
+import android.os.Looper
 import com.bralefen.kotlin.Either
 import com.bralefen.kotlin.Failure
 import com.bralefen.kotlin.GetService
@@ -14,6 +18,7 @@
 import com.bralefen.network.HttpError
 import com.bralefen.network.Request.JsonRequest
 import com.bralefen.network.Request.JsonRequestListener
+import java.util.concurrent.Executors
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -21,9 +26,37 @@
 
     private val coverListUrl = "https://${HttpConstant.liveHost}/cover/list"
 
+    // A single thread, so that lists are delivered in the order in which they arrived.
+    private val listWorker = Executors.newSingleThreadExecutor()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Serialises the array back to text, such as [{"id":1}], so parsing is left to the transform
+     * or caller. Both steps grow with the list, so they leave the main thread if called on it;
+     * onResult always runs on the calling thread.
+     */
+    private fun <T> deliverList(list: JSONArray, onResult: (Either<Failure, T>) -> Unit, transform: (String) -> T) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            onResult(Either.Right(transform(list.toString())))
+            return
+        }
+        listWorker.execute {
+            val delivery = try {
+                val result = transform(list.toString())
+                Runnable { onResult(Either.Right(result)) }
+            } catch (e: Throwable) {
+                // A failing transform still surfaces on the main thread, not on the worker.
+                Runnable { throw e }
+            }
+            mainHandler.post(delivery)
+        }
+    }
+
     /**
      * Returns as soon as the request is queued, and the outcome arrives later through onResult;
-     * transform runs only on success.
+     * transform runs only on success, and on a worker thread if the response arrives on the main
+     * thread, so it must not touch views.
      */
     override fun <T> run(params: Unit, onResult: (Either<Failure, T>) -> Unit, transform: (String) -> T) {
         val request = JsonRequest(coverListUrl, object : JsonRequestListener {
@@ -46,8 +79,6 @@
                 if (response == null) {
                     onResult(Either.Left(Failure.ServerError()))
                 } else {
-                    var list: String
-
                     val data: JSONObject? = response.optJSONObject("data")
                     if (data == null) {
                         onResult(Either.Left(Failure.ServerError()))
@@ -56,11 +87,7 @@
                         if (_list == null) {
                             onResult(Either.Left(Failure.ServerError()))
                         } else {
-                            // The array is serialised back to text, such as [{"id":1}], so parsing
-                            // is left to the transform or caller.
-                            list = _list.toString()
-
-                            onResult(Either.Right(transform(list)))
+                            deliverList(_list, onResult, transform)
                         }
                     }
                 }
